The message of a CompositeException2 that holds other CompositeException2s loses the middle of the story. Each cause appears only as class name and message, with no hint of which nested attempt it came from or what type, data source and error source that attempt had. A nested composite with no causes of its own is left out altogether, from the listing and the count. The message should say, for every listed cause, which nested attempts led to it, and should list and count empty attempts too. Causes held directly keep their present line, and getFlatExceptions keeps its present result.

The message is the part of this exception that people read first, often the only part that survives into a one-field error report. Today it starts with the exception's own message and details, then takes getFlatExceptions and writes one line for each element: a newline, the class name, and the throwable's message in parentheses. That is a good shape when the causes are plain exceptions held directly by the composite.

It is a poor shape once composites are nested. getFlatExceptions returns leaves only, so by the time the loop runs, the composites between this exception and the leaf are gone. Each of them may have carried its own message, type, data source and error source, set through setDetails, and none of that reaches the outer message. Nesting is probably the normal case: MultiFetcher builds one of these from a message and a list of causes and hands it to its failure callback, and those causes may well be composites themselves.

Take an outer composite with the message "Load failed" holding two nested ones. The first has the message "Fetch failed" and the type String.class, and wraps an IOException with the message "timeout". The second has the message "Decode failed", no details, and wraps another IOException with the message "timeout". The present listing has two identical lines, each reading java.io.IOException(timeout). The count is right, yet nobody can tell which attempt is which.

The second gap is worse, because the information vanishes without a trace. A composite can be built from a message alone, and then it has no nested exceptions. Put such a composite, say with the message "no loader", inside an outer one. Flattening expands it into nothing, so flatExceptions is empty, the isEmpty check is true, and the outer message ends after its own text. The outer exception has a cause, and its message looks as if it had none.

Both gaps share one root: the message is built from a list that is defined to contain only leaves. The obvious shortcut is to make getFlatExceptions return empty composites too, but that method is public and promises a flattened list. Code that walks it probably expects no composites there, and adding them would change a result nobody asked to change. It would also do nothing for the lost context, since a bare Throwable has no place to say where it came from.

So I give the message its own walk, describeCauses, and leave getFlatExceptions with its present body. The walk goes depth-first and in list order, the same order the message uses now, and carries a trail of the nested composites it is currently inside. When it reaches something with nothing further inside, it produces a finished line. The price is a second traversal next to the flattening one; I accept that because the two now answer different questions.

Each line begins exactly as it does today, with the class name and the message in parentheses. If the trail is empty, the line stops there, so a composite holding only plain exceptions produces the same listing as before. If there is a trail, the line goes on with " via " and the nested composites from the outermost to the innermost, joined by " > ". Each one shows its message and, when any are set, its type, data source and error source in square brackets.

With the example above, the first line becomes java.io.IOException(timeout) via Fetch failed [class java.lang.String] and the second becomes java.io.IOException(timeout) via Decode failed. The two failures are now distinct, and the bracket appears only where a detail exists. The outer composite itself is not on the trail, because its message and details already open the text and repeating them on every line would only add noise.

I consider an indented tree instead, with each composite as a heading and its causes below it. It avoids repeating a trail when one attempt has several causes. But it changes the one-line-per-cause layout, and it makes a single line meaningless when it is searched for or quoted alone. Keeping each line self-contained is worth some repetition, and the printed form of the exception already exists for reading structure.

Empty composites fall out of the same walk. A composite is only opened when its own list has something in it; otherwise it is treated like a leaf and described by its class name and getMessage. That call is safe and short, because a composite with nothing inside returns as soon as its own text is built. The "no loader" example therefore gains the line app.ui.CompositeException2(no loader), where today the outer message has no listing at all. If the empty composite has details, they arrive through its getMessage, inside the parentheses.

The count has to follow the listing. It is now taken from the number of lines, and so are the checks for none and for exactly one. An outer composite with one plain exception and one empty composite therefore moves from the single-cause branch to the branch that writes a number, and that number is 2. Leaving the count on getFlatExceptions would announce fewer causes than the text below it shows. It follows that this number can exceed the size of getFlatExceptions, so I say so in the comment there.

For a nested composite that has causes, I read its message field directly and never call its getMessage. Its getMessage would include its own complete listing, so every level would repeat the levels below it. A null message prints as null, which is what appending the outer message field does now. A null element in the list still fails at getClass while the line is built, as it does in the present loop; I do not want to hide a broken cause list behind this change.

Text that embeds this message changes with it. The printed stack trace probably starts with the class name and message, so nested information may now appear there as well as in the numbered sections; that is harmless but worth a look. Anything that compares the whole message of a nested composite would notice the longer lines, and I accept that because the longer lines are the purpose. The class comment and the comment on setDetails also need to describe where the details show up.

A test should pin five things. A composite of plain exceptions keeps its class-and-message lines with no suffix. Two levels of nesting give a trail in outer-to-inner order. Details that are null leave no empty bracket or stray comma. An empty nested composite gets a line and is counted, while getFlatExceptions still omits it. Finally, two siblings in a row must not leak trail entries into each other, since the trail is one list that is extended on the way down and shortened on the way back.

@@ -1,8 +1,9 @@
 /*
  * Exception that gathers several Throwables under one message, with an optional type, data source
  * and error source set later through setDetails. Its message lists those details when present,
- * then the count, class name and message of each nested exception, after nested
- * CompositeException2s are flattened depth-first by flatten. Printing shows this exception's own
+ * then the count and one line per nested exception, depth-first: its class name and message,
+ * followed by the nested CompositeException2s that led to it, with their own details. A nested
+ * CompositeException2 with nothing inside gets a line of its own. Printing shows this exception's own
  * trace, then each nested one with a numbered header through printAll, which recurses into nested
  * composites via printChain. The overridden Throwable methods all route through dispatchInternal.
  */
@@ -115,12 +116,12 @@
                 sb.append(this.dataSource != null ? separator + this.dataSource : "");
                 sb.append(this.errorSource != null ? separator + this.errorSource : "");
 
-                List<Throwable> flatExceptions = getFlatExceptions();
+                List<String> causeLines = describeCauses();
                 // With no nested exceptions the message ends here, with no count, listing or
                 // closing text.
-                if (flatExceptions.isEmpty()) {
+                if (causeLines.isEmpty()) {
                     return sb.toString();
-                } else if (flatExceptions.size() == 1) {
+                } else if (causeLines.size() == 1) {
                     short causeKey = (short) (RandomSource.nextInt3() ^ 0x42e0);
                     int[] causeCodes = new int["".length()];
                     CodePointReader causeReader = new CodePointReader("");
@@ -145,18 +146,16 @@
                         causeLen++;
                     }
                     sb.append(new String(causeCodes, 0, causeLen));
-                    sb.append(flatExceptions.size());
+                    // Counts the lines below, so empty nested composites are included.
+                    sb.append(causeLines.size());
                     sb.append(ConversationsFragment2.decodeString("",
                             (short) (OffsetSeed.next() ^ 0xd23)));
                 }
-                // Lists each flattened exception on its own line as its class name with its
-                // message in parentheses.
-                for (Throwable th : flatExceptions) {
+                // Each cause is already described in full, including the nested composites that
+                // led to it.
+                for (String causeLine : causeLines) {
                     sb.append('\n');
-                    sb.append(th.getClass().getName());
-                    sb.append('(');
-                    sb.append(th.getMessage());
-                    sb.append(')');
+                    sb.append(causeLine);
                 }
                 short closingKey = (short) (SaltSeed.next() ^ 0x1635);
                 int closingSalt = SaltSeed.next();
@@ -287,11 +286,76 @@
     public List<Throwable> getFlatExceptions() {
         List<Throwable> list = new ArrayList<Throwable>();
         // Starting from this exception means it is never in the result. A composite with no nested
-        // exceptions yields an empty list.
+        // exceptions yields an empty list. The message does list empty nested composites, so its
+        // count can be higher than the size of this list.
         flatten(this, list);
         return list;
     }
 
+    /**
+     * Describes every cause for the message, depth-first and in list order.
+     *
+     * @return one line per cause, empty if this exception has no nested exceptions
+     */
+    private List<String> describeCauses() {
+        List<String> lines = new ArrayList<String>();
+        // This exception is left off the trail, since its message and details open the text.
+        List<CompositeException2> trail = new ArrayList<CompositeException2>();
+        for (Throwable throwable : exceptions) {
+            collectCauseLines(throwable, trail, lines);
+        }
+        return lines;
+    }
+
+    private static void collectCauseLines(Throwable t, List<CompositeException2> trail,
+                                          List<String> lines) {
+        // A composite with nothing inside is the end of its branch, so it is described like any
+        // other Throwable instead of disappearing.
+        if (t instanceof CompositeException2 && !((CompositeException2) t).exceptions.isEmpty()) {
+            CompositeException2 composite = (CompositeException2) t;
+            trail.add(composite);
+            for (Throwable throwable : composite.exceptions) {
+                collectCauseLines(throwable, trail, lines);
+            }
+            // Shortened again so that the next sibling starts from the same trail.
+            trail.remove(trail.size() - 1);
+        } else {
+            lines.add(describeCause(t, trail));
+        }
+    }
+
+    /**
+     * Builds the line of one cause: its class name with its message in parentheses, then the
+     * nested composites that led to it, outermost first.
+     */
+    private static String describeCause(Throwable t, List<CompositeException2> trail) {
+        StringBuilder line = new StringBuilder();
+        line.append(t.getClass().getName());
+        line.append('(');
+        line.append(t.getMessage());
+        line.append(')');
+        for (int i = 0; i < trail.size(); i++) {
+            line.append(i == 0 ? " via " : " > ");
+            trail.get(i).appendAttempt(line);
+        }
+        return line.toString();
+    }
+
+    private void appendAttempt(StringBuilder line) {
+        // Uses the plain field, because getMessage would repeat the whole nested listing.
+        line.append(this.message);
+        boolean hasDetails = false;
+        for (Object detail : new Object[]{this.type, this.dataSource, this.errorSource}) {
+            if (detail != null) {
+                line.append(hasDetails ? ", " : " [").append(detail);
+                hasDetails = true;
+            }
+        }
+        if (hasDetails) {
+            line.append(']');
+        }
+    }
+
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
@@ -300,7 +364,8 @@
 
     /**
      * Overwrites all three details at once. Passing null for any of them leaves it out of the
-     * message.
+     * message. When this exception is nested in another {@code CompositeException2}, the details
+     * also appear in the outer message, on the line of each cause found through this one.
      */
     public void setDetails(CacheKey2 key, DataSource4 dataSource, Class<?> type) {
         this.errorSource = key;
